When a reply fails to send, the composer closes and the typed text is lost. The same happens when the user taps outside the sheet or cancels by mistake. Writing a reply takes effort, so losing it to a dropped connection or a stray tap is frustrating.

Unsent text should be kept on the device. It should come back the next time the composer is opened for the same post, or for the same comment. It should be discarded once the reply is sent successfully, and also when the user empties the field and closes.

Every path out of this composer ends in `finish()`. The cancel layout calls `goBack`. A touch that no child consumes reaches `onTouchEvent`, which calls `finish()` directly. The success callback calls `goBack` after every branch, including the branch where `isHogeValidData` rejects the response. The error callback also calls `goBack`. Its comment admits the consequence: the typed text is not kept for a retry. Nothing stores the `EditText` contents anywhere, so whatever the user wrote is gone the moment the activity finishes.

The weakness is sharpest in two situations. One is a network failure: the user did everything right, the request dropped, and they are thrown out with nothing. The other is the outside-touch handler. A slightly misplaced tap near the edge of the sheet closes the screen with no confirmation. In both cases the user has to remember and retype the whole reply.

I want drafts that live as long as they are useful. When the composer closes with text in it, that text is saved. When it opens again for the same target, the text is put back. A successful send throws the draft away. Closing with an empty field also throws it away, because an empty field means the user deliberately cleared it.

Where to save matters more than anything else here. I could add a save call to `goBack` and another to `onTouchEvent`. That misses any exit the base class handles on its own, probably the hardware back key, and it misses the case where the app is backgrounded and killed while the sheet is open. Overriding `onPause` covers all of these at once. `finish()` always runs the activity through `onPause`, and so does sending the app to the background. The override calls `super.onPause()` first and then saves. It is `protected` to match the framework signature.

The catch with `onPause` is the success path. After a valid response, `goBack` runs, then `finish`, then `onPause`, and the field still holds the sent text. A naive save would store a reply that is already on the server. Clearing the `EditText` before `goBack` would work, but it fires the `TextWatcher` and recolours the label just before the screen vanishes, which is a side effect with no purpose. I prefer a plain boolean field, `mDraftSent`. The success branch sets it right after `sendBroad("success", true)` and removes the stored draft. `onPause` saves only while the flag is false. The order also handles a user who backgrounds the app while the request is in flight. The first `onPause` saves the draft, and then the success callback removes it and sets the flag, so the later `onPause` from `finish` does nothing.

The invalid-response branch does not set the flag. The server answered with `ErrorText` or `ErrorCode`, or with something `isHogeValidData` rejects, and the comment was not accepted. So the text should survive exactly as it does for a network failure. I will update the comment above the trailing `goBack()` and the one in the error callback to describe this, since both currently say or imply the text is simply lost.

A draft must belong to the thing being replied to. Otherwise half a reply to one comment could pop up when the user replies to a different one. The arguments read in `getIntentData` give me what I need. `post_id` identifies the post, and when `sendReply` is true, `reply_id` identifies the comment. The key is a fixed prefix, then `post_id`, an underscore, and then `reply_id` for a reply or nothing for a plain comment on the post. For `post_id` "12" and a reply to comment "34", the key is "draft_12_34". A plain comment on the same post uses "draft_12_", so the two never collide. If `reply_id` is empty even though `sendReply` is true, the key falls back to the post's key. That matches what the request would send in spirit, since a missing reply id makes the reply behave like a post comment. When there is no "extra" bundle, `post_id` stays null. Then there is no sensible target, so the key helper returns null, and saving, restoring and clearing all do nothing.

Storage is `SharedPreferences` under a dedicated file name in private mode. The activity is a `Context`, and `getSharedPreferences` is plain platform API, so the only new import is `android.content.SharedPreferences` for the editor type. I use `apply()` rather than `commit()` because `onPause` runs on the main thread and a synchronous disk write there is pointless. The stored format is new and local to the device, and nothing on the server depends on it.

Restoring belongs in `onCreate`, right after `initViews()`. By then `getIntentData` has filled in `post_id`, `sendReply` and `reply_id`, and `mContent` exists with its `TextWatcher` attached. Calling `setText` with the draft therefore runs `afterTextChanged`, which sets `content` and turns the submit label to "#696969", exactly as typing would. Afterwards I move the cursor to the end with `setSelection(draft.length())`, so the user continues where they stopped. An absent or empty stored value leaves the field untouched and the label grey.

Saving reads the field as it is. If the text is empty, the key is removed. Otherwise the text is stored as typed, including leading or trailing spaces, because the submit listener also treats any non-empty string as content. I keep this consistent rather than trimming, since trimming would make a spaces-only field behave differently here than at the submit button.

A concrete example shows the change. Say the composer is opened with `id` "12", `sendReply` true, `reply_id` "34", and the user types "你好" and taps submit while the request fails. Today the error callback shows "发送失败", calls `goBack`, and the text is gone. Reopening the same reply shows an empty field and a grey label. With the change, the same failure still shows the toast and closes the sheet, but `onPause` stores "你好" under "draft_12_34". Reopening shows "你好" with the cursor after the second character and a dark label. If that second attempt succeeds, "发送成功" appears, result 111 is set, the broadcast goes out, the key is removed, and a third opening is empty again.

For a second example, the user types "abc" as a comment on post "12" and then deletes it all before tapping outside. `onPause` sees an empty field and removes "draft_12_". No stale draft survives, even if one had been stored earlier.

Nothing a caller relies on changes. The result code, the broadcast action and extras, the request parameters and every toast text stay as they are. The class header comment and the `onTouchEvent` comment get a sentence each about drafts, so they keep telling the truth. The outside touch still finishes without the exit animation. It simply no longer costs the user their text.

A test should pin down the following. A failure followed by reopening with the same bundle restores the text. Reopening with a different `reply_id` does not restore it. A valid response leaves no stored value for that key. An emptied field removes an existing draft. A missing "extra" bundle neither crashes nor writes anything to the preferences file.

@@ -6,11 +6,14 @@
  * replies, a reply_id. On a valid response it sets result 111 and sends a "HotLineNote_Updata"
  * broadcast. Every response, valid, invalid or failed, ends in goBack, which finishes the activity
  * with the reverse animation. A touch that no child view consumes also closes the screen.
+ * Unsent text is kept as a draft per post (or per comment for replies) whenever the screen is
+ * paused, restored when the composer opens again for the same target, and dropped once sent.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +61,15 @@
      */
     private boolean sendReply;
     private String username;
+
+    private static final String DRAFT_PREFS_NAME = "hotline_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the comment, so that the pause caused by finishing does not
+     * store the already sent text as a draft again.
+     */
+    private boolean mDraftSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
         // Must run before initViews, because the title is built from username.
         getIntentData();
         initViews();
+        // Needs the target from getIntentData and the watcher from initViews, so the submit
+        // label is coloured for the restored text as if it had been typed.
+        restoreDraft();
     }
 
     private void setFullScreen() {
@@ -182,11 +197,75 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: cancel, outside touches, failed or rejected
+        // requests, and the app going to the background.
+        if (!mDraftSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Receives only touches that no child view consumed, such as those outside the content; it
-        // closes the screen without the exit animation in goBack.
+        // closes the screen without the exit animation in goBack. Typed text is kept as a draft.
         finish();
         return true;
+    }
+
+    /**
+     * Returns the preferences key for the current target, or null when there is no post_id to
+     * attach a draft to. A reply to a comment gets its own key, separate from the post itself.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(post_id)) {
+            return null;
+        }
+        String target = sendReply && !TextUtils.isEmpty(reply_id) ? reply_id : "";
+        return DRAFT_KEY_PREFIX + post_id + "_" + target;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input for this target, or removes the stored draft when the field is
+     * empty, so clearing the text and closing discards it.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
     }
 
     private void createComment() {
@@ -224,6 +303,9 @@
                         // for a sent comment.
                         setResult(111);
                         sendBroad("success", true);
+                        // The text has reached the server, so it must not come back as a draft.
+                        mDraftSent = true;
+                        clearDraft();
                     } else if (response.contains("ErrorText") || response.contains("ErrorCode")) {
                         // 这主要是为了区分是服务端返回的错误信息
                         try {
@@ -247,7 +329,7 @@
                         }
                     }
                     // Runs after every branch of the success callback, so an invalid response also
-                    // closes the screen.
+                    // closes the screen; its text is then kept as a draft by onPause.
                     goBack();
                 }
 
@@ -258,8 +340,8 @@
                             "发送失败",
                             CustomToast.FAILURE);
                     ValidateHelper.showFailureError(HotLineReplyActivity.this, error);
-                    // A network failure also closes the screen, so the typed text is not kept for
-                    // a retry.
+                    // A network failure also closes the screen; the typed text is kept as a draft
+                    // by onPause and comes back when the composer opens for the same target.
                     goBack();
                 }
             }, params);
